The waits in the records tests do far more reading than they need. Every time a wait checks its condition, it collects the texts of all the rows on the page before comparing anything, even when the first row already gives the answer, and the top-ups-only wait can do this twice. On the long paged lists that work repeats for as long as the wait lasts. Checking a wait that is not yet satisfied should cost as little as the rows allow. Every screen, filter and page must still be checked at least as strictly as now, with the same time limits.

The hot path here is not the tests themselves but the conditions they hand to app.runUntil. A condition probably runs many times before it holds, because the screen is still loading, a filter is still being applied or a list is still scrolling. Whatever it does is multiplied by the number of passes, and nearly all of those passes end in "not yet". So the case worth making cheap is the refusal, not the success.

Today expectRows calls rows on each pass. That finds the page on show and lets Money.texts gather every text with the given id from the whole page view. Only then is the collected list compared with Arrays.asList(texts), which is also built anew on each pass. Comparing two lists is quick and stops at the first difference, but by then every row has already been read.

Take the moment after the rbBill4 filter is tapped in billDetailsPagesAndFilters. The page still shows "手续费", "提款", "充值" and the test wants only "充值". The present lines read all three texts and then find that the first one is wrong. With the new walk, the first row gives "手续费" where "充值" is expected, matchingRows returns -1, and the pass ends after one row.

The wait for top-ups only is worse. Its condition calls rows once for the size and again for the stream, so a page with N laid-out rows of the right type costs 2N row reads. If the page still shows other types in more than three rows, the first call reads everything and the second reads everything again before allMatch can give up. One walk that counts as it compares needs N reads in the good case and stops at the first wrong type in the other.

The third place is the wait for the oldest record in failedPageLoadsAgain. It collects every laid-out text under rowId and asks whether oldest is among them. The oldest record belongs on page 2, so while the adapter holds only the 15 items of page 1 the answer is bound to be no. The item count says that without touching a row. Once there are more than 15 items, the sensible place to look first is the end of the list, since that is where the oldest record goes.

I therefore want one forward walk, matchingRows, that reads the list child by child and compares each text with the one expected at its position. It returns the number of texts that match, or -1 at the first that does not. Taking the expectation as a function of the position lets both forward waits share it: expectRows supplies the text at that index, and the top-ups wait supplies "充值" for every index and asks for a count above 3. hasRow is the backward counterpart for the oldest record.

I considered keeping the last collected list and reusing it between passes, but the rows change underneath the waits, and knowing when the copy is stale would need the very reading I want to avoid. I also considered reading a single TextView per row with findViewById. That would be cheaper still, but it would be a second idea of what counts as a row's text, and Money.texts may well treat some views specially. Calling Money.texts on each child keeps one definition. It presumably walks a view tree in child order, which makes the per-child results add up to what it gives for the whole list.

The important guard is that the quick walk may only refuse in expectRows. When it finds the right number of matching texts, the condition still collects the whole page with Money.texts and requires equality with the full expected list. A text with the same id somewhere outside the list would still break the match, as it does now. The extra full read happens only on a pass whose rows already match, so normally once per wait.

For the walk to go row by row, expectRows has to know which list to look in, so it takes the list id next to the text id. The bills calls pass R.id.rvBillDetails and the records calls pass R.id.rvRechargeWithDraw. The three-month page probably uses the same layout as the first one. If it does not, the lookup gives null, the quick refusal is skipped and the full read decides as before, so a wrong assumption there costs speed and not correctness.

The page must not be looked up once and kept. A tap on tvBillTreeMonth puts another page on show, and the rows of the old one, still "手续费" alone, would then match at once. So expectRows finds the page on every pass, but only once per pass, through a small page method that rows and list now use too. While no page is on show, the condition is simply false. Previously an empty list was compared with the expected texts, which comes to the same thing because every call expects at least one text.

The loading row needs a thought as well. The count may include it while page 2 is being fetched, so the count check can let a pass through before the oldest record is there. hasRow then finds nothing and the wait goes on, exactly as the contains check does now. For "+10.0" in the records list, a pass at 15 items reads no row at all under the new lines, where today it reads every laid-out one. Once page 2 is in and scrolled to, the match is at or close to the last child.

That count also makes the check slightly stricter, and I am happy with it. If the second page ever replaced the first instead of following it, the oldest text could be on screen in a list of one item. The present condition would accept that, while the new one keeps waiting and fails. A list that lost its first page is a defect these tests should catch.

I leave the scrolling rhythm alone. Issuing a fresh swipe only after the previous one settles might save work too, but it changes what the list sees, and the failure and reload behaviour depends on those scroll events. The time limits of 10000 for the rows and the top-ups stay, as does the name Arrays.toString(texts) gives to a wait that runs out.

No separate test is needed for the helpers, since the three existing tests exercise each one. The filter steps cover a wrong first row, and going from the fee alone back to three types covers a correct start that is too short: the first text matches, the count is 1 instead of 3, and the wait continues. The paged test covers the count, the backward search and the top-ups walk. What should hold afterwards is that all of them reach the same verdicts on the same screens, with far fewer rows read on the way.

@@ -2,7 +2,9 @@
  * Checks the personal centre's bill details, transaction records and trade history screens against
  * records set up through the server API. open gives each test a user with a paid top-up of 100, an
  * unpaid top-up of 20 and a withdrawal of 30. show then logs in, opens the personal centre and
- * taps a grid item to reach a screen. rows and list read whichever fragment page is on show.
+ * taps a grid item to reach a screen. page finds whichever fragment page is on show, and rows and
+ * list read it. A wait runs its condition over and over, so matchingRows and hasRow go row by row
+ * and stop at the first one that settles the answer.
  * failedPageLoadsAgain and scrollUntil drive the paged lists: one page request is made to fail on
  * the server, the error dialog is confirmed, and scrolling again must fetch that page.
  */
@@ -26,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import static org.junit.Assert.assertEquals;
 
@@ -56,23 +59,53 @@
         return app.runUntil(screen, 5000);
     }
 
-    /** The texts with this id in the rows of the page on show. */
-    private static List<String> rows(FragmentActivity screen, int id) {
+    /** The view of the page on show, or null while there is none. */
+    private static View page(FragmentActivity screen) {
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             // Only the page whose user-visible hint is set and whose view exists counts; other
-            // pages are skipped. With no such page the result is empty, and expectRows keeps
-            // waiting on it.
-            if (f.getUserVisibleHint() && f.getView() != null) return Money.texts(f.getView(), id);
-        }
-        return Collections.emptyList();
+            // pages are skipped.
+            if (f.getUserVisibleHint() && f.getView() != null) return f.getView();
+        }
+        return null;
+    }
+
+    /** The texts with this id in the rows of the page on show; empty while there is no page. */
+    private static List<String> rows(FragmentActivity screen, int id) {
+        View page = page(screen);
+        if (page == null) return Collections.emptyList();
+        return Money.texts(page, id);
     }
 
     /** The list of the page on show. */
     private static RecyclerView list(FragmentActivity screen, int id) {
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f.getUserVisibleHint() && f.getView() != null) return f.getView().findViewById(id);
-        }
-        return null;
+        View page = page(screen);
+        if (page == null) return null;
+        return page.findViewById(id);
+    }
+
+    /**
+     * The number of texts with this id in the laid-out rows, or -1 as soon as one of them is not the
+     * text expected at its position. The rows after that one are not read.
+     */
+    private static int matchingRows(RecyclerView list, int id, IntFunction<String> expected) {
+        // No list yet means no rows yet.
+        if (list == null) return 0;
+        int found = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            for (String text : Money.texts(list.getChildAt(i), id)) {
+                if (!text.equals(expected.apply(found))) return -1;
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /** Whether a laid-out row has this text under this id, looking from the end of the list backwards. */
+    private static boolean hasRow(RecyclerView list, int id, String text) {
+        for (int i = list.getChildCount() - 1; i >= 0; i--) {
+            if (Money.texts(list.getChildAt(i), id).contains(text)) return true;
+        }
+        return false;
     }
 
     /**
@@ -92,7 +125,10 @@
         app.click(dialog.findViewById(R.id.btnDialogSure));
         // The oldest record can appear only once the page that failed has been fetched on a later
         // scroll.
-        scrollUntil(list, "the oldest " + oldest, () -> Money.texts(list, rowId).contains(oldest));
+        // Page 1 alone is 15 items, so up to that count no row needs reading. After it the oldest
+        // is at the end, where hasRow looks first.
+        scrollUntil(list, "the oldest " + oldest,
+                () -> list.getAdapter().getItemCount() > 15 && hasRow(list, rowId, oldest));
     }
 
     /** Swipes up a little and then to the end of the list, as a finger does, until the condition holds. */
@@ -113,10 +149,22 @@
         });
     }
 
-    private void expectRows(FragmentActivity screen, int id, String... texts) {
+    private void expectRows(FragmentActivity screen, int listId, int id, String... texts) {
+        List<String> expected = Arrays.asList(texts);
         // Waits until the texts match exactly and in order; Arrays.toString names the wait if it
         // times out.
-        app.runUntil(Arrays.toString(texts), 10000, () -> rows(screen, id).equals(Arrays.asList(texts)));
+        app.runUntil(Arrays.toString(texts), 10000, () -> {
+            // Looked up on every pass, because a tap on a tab puts another page on show.
+            View page = page(screen);
+            if (page == null) return false;
+            RecyclerView list = page.findViewById(listId);
+            // Most passes end here, at the first row that is wrong or with too few rows.
+            if (list != null && matchingRows(list, id, n -> n < texts.length ? texts[n] : null) != texts.length) {
+                return false;
+            }
+            // The whole page decides, so a stray text outside the list still counts.
+            return Money.texts(page, id).equals(expected);
+        });
     }
 
     @Test
@@ -124,24 +172,24 @@
         FragmentActivity bills = open("13600000031", 3, BillDetailActivity.class);
         // Newest first: the fee, the withdrawal, then the paid top-up of 100. The unpaid 20 is not
         // a bill row.
-        expectRows(bills, R.id.tvBillDetailType, "手续费", "提款", "充值");
+        expectRows(bills, R.id.rvBillDetails, R.id.tvBillDetailType, "手续费", "提款", "充值");
         assertEquals(Arrays.asList("-5.00", "-25.00", "+100.00"), rows(bills, R.id.tvBillDetailMoneyChange));
         View filters = bills.findViewById(R.id.myRadioGroup);
         // The rbBill4 filter leaves only top-ups, and picking a filter hides the filter group.
         app.click(bills.findViewById(R.id.rbBill4));
-        expectRows(bills, R.id.tvBillDetailType, "充值");
+        expectRows(bills, R.id.rvBillDetails, R.id.tvBillDetailType, "充值");
         assertEquals(View.GONE, filters.getVisibility());
         // a tap on the tab shows the filters again
         app.click(bills.findViewById(R.id.tvBillThisMonth));
         assertEquals(View.VISIBLE, filters.getVisibility());
         app.click(bills.findViewById(R.id.rbBill12));
-        expectRows(bills, R.id.tvBillDetailType, "手续费");
+        expectRows(bills, R.id.rvBillDetails, R.id.tvBillDetailType, "手续费");
         // the other page (three months) loads with the filter chosen
         app.click(bills.findViewById(R.id.tvBillTreeMonth));
-        expectRows(bills, R.id.tvBillDetailType, "手续费");
+        expectRows(bills, R.id.rvBillDetails, R.id.tvBillDetailType, "手续费");
         // rbBill1 brings back every type.
         app.click(bills.findViewById(R.id.rbBill1));
-        expectRows(bills, R.id.tvBillDetailType, "手续费", "提款", "充值");
+        expectRows(bills, R.id.rvBillDetails, R.id.tvBillDetailType, "手续费", "提款", "充值");
     }
 
     @Test
@@ -149,13 +197,13 @@
         FragmentActivity records = open("13600000032", 1, TransactionRecordsActivity.class);
         // Unlike the bill details, the records list includes the unpaid 20 with its own state;
         // rows are newest first.
-        expectRows(records, R.id.tvMoneyRecord, "-30.0", "+20.0", "+100.0");
+        expectRows(records, R.id.rvRechargeWithDraw, R.id.tvMoneyRecord, "-30.0", "+20.0", "+100.0");
         assertEquals(Arrays.asList("提款中", "已提交", "充值成功"), rows(records, R.id.tvMoneyState));
         // The List1 tab shows top-ups only, and the List2 tab shows withdrawals only.
         app.click(records.findViewById(R.id.btnTransactionRecordList1));
-        expectRows(records, R.id.tvMoneyRecord, "+20.0", "+100.0");
+        expectRows(records, R.id.rvRechargeWithDraw, R.id.tvMoneyRecord, "+20.0", "+100.0");
         app.click(records.findViewById(R.id.btnTransactionRecordList2));
-        expectRows(records, R.id.tvMoneyRecord, "-30.0");
+        expectRows(records, R.id.rvRechargeWithDraw, R.id.tvMoneyRecord, "-30.0");
     }
 
     @Test
@@ -186,8 +234,9 @@
         app.click(bills.findViewById(R.id.rbBill4));
         // The top-up filter's first page must be in (more than three rows, all top-ups) before the
         // failure is armed. Otherwise the failed call could be that first page instead of page 2.
-        app.runUntil("top-ups only", 10000, () -> rows(bills, R.id.tvBillDetailType).size() > 3
-                && rows(bills, R.id.tvBillDetailType).stream().allMatch("充值"::equals));
+        // One walk both counts and compares, and a row of another type ends it.
+        app.runUntil("top-ups only", 10000, () ->
+                matchingRows(list(bills, R.id.rvBillDetails), R.id.tvBillDetailType, n -> "充值") > 3);
         // Bill amounts have two decimals, so the oldest top-up reads +10.00 here and +10.0 in the
         // records list.
         failedPageLoadsAgain(bills, R.id.rvBillDetails, "GetLsTransaction", R.id.tvBillDetailMoneyChange, "+10.00");
